The Css icon outline in CssIcon repeats the same small step fourteen times, each written out as six raw float arguments to the builder. Only the signs and the axis that leads differ, so a reader has to compare 0.55, 0.45 and 1.0 figure by figure to see which way a step goes, and one wrong sign is easy to miss. Remove that repetition so the shape of the step is stated once and each use shows only its direction. The finished icon must stay exactly the same: same values, same order of calls, same public members.

The outline is assembled by a chain of calls on one PathBuilder, and fourteen of those calls go to e with six floats each. Looking at the arguments, they are all the same thing in different orientations: one 0.0, one 0.55, one 0.45 and three values of size 1.0, with signs that vary. That makes eighty-four literals which carry very little information. What a reader wants from each call is which axis comes first and which direction is taken on each axis, and today that has to be decoded from the position of the zero and from scattered minus signs.

Sorting the calls shows exactly two layouts. In seven of them the first pair is 0.55 on x and 0.0 on y, and the fourth argument is the 0.45. In the other seven the first pair is 0.0 and 0.55, and the third argument is the 0.45. Within each layout the sign of the 0.55 and of the 0.45 always agrees with the sign of the final pair on the same axis. So two signs plus the choice of layout describe every call completely, and I can confirm that for all fourteen rather than for most of them.

That suggests two small private static methods, stepXFirst and stepYFirst, each taking the builder, an xSign and a ySign. The two fractions become named constants, because both methods need them and the pair should not be able to drift apart between the two layouts. I choose names that describe the argument layout, since that is what these lines let me state with certainty.

I consider one method with a boolean for the leading axis, but a bare true or false at fourteen call sites is about as hard to read as the floats. I also consider a method per direction, which would need eight, because all eight combinations of layout and signs occur. Two methods with two signs is the smallest form that still reads clearly at the call. A separate helper class, like the ones the chain already calls, is another option, but nothing here shows a second user for these steps, so keeping them private avoids widening the surface for no gain.

Taking the first such call as an example, the arguments today are -0.55, 0.0, -1.0, -0.45, -1.0, -1.0. With stepXFirst(pathBuilder, -1.0f, -1.0f) the method computes 0.55 times -1.0, passes the literal 0.0, then -1.0, then 0.45 times -1.0, then -1.0 and -1.0. That is the same six values in the same positions. For the other layout, the call that follows s(10.0f) passes 0.0, -0.55, 0.45, -1.0, 1.0, -1.0 today, and stepYFirst(pathBuilder, 1.0f, -1.0f) gives 0.0, -0.55, 0.45, -1.0, 1.0, -1.0.

Multiplying floats could raise a worry about rounding, but a factor of 1.0f or -1.0f is exact, so the product is the same float as the literal with the matching sign. The zero deserves more care. If I wrote it as zero times the sign, a negative sign would yield negative zero, which compares equal with == but has a different bit pattern. I therefore keep 0.0f as a literal in both methods, and the arguments match the present ones down to the bits.

Order is the other thing that can go wrong. Every call works on the same builder, so a step that slips past a neighbouring h, t, g or s would change the result. I replace each call where it stands and leave the calls between them untouched. I also keep the two d calls near these steps as they are: they carry values such as 9.95, 14.55 and 16.45 that do not fit the sign pattern, and forcing them into the same methods would need extra parameters that serve only those two lines.

The signs are plain floats, so nothing stops someone from passing 2.0f and getting a step of twice the size. I do not add a check for that. The methods are private, all the arguments are constants in this class, and the comment on each method says that the signs are 1.0f or -1.0f. The header comment also needs attention, because it describes the chain as a mix of helper classes and direct builder methods, and after this there is a third kind of call in it.

For callers nothing moves. The two methods and the two constants are private, the finished icon is still stored in cachedIcon and returned as before, and the builder receives the same sequence of calls with the same values. The only added work is a few multiplications and method calls while the outline is being assembled, which is negligible beside the rest of that work.

A useful test would compare the path data of the built icon with a list of expected entries recorded from the present code, including the order and the exact float values. That would catch a swapped layout, a flipped sign and a misplaced step alike. The mistake I most need to guard against is exchanging the two methods at a site where both signs are equal, since the final pair is then identical and only the middle values reveal it. Comparing end points alone would therefore be too weak.

@@ -1,9 +1,9 @@
 /*
  * Produces the outlined Css vector icon on first request and caches it in a static field. A single
  * PathBuilder, started from a helper call at (9.5, 14.0), receives a long chain of calls that mix
- * helper classes with direct builder methods. Each call changes that one builder, so the order of
- * the calls defines the outline. The finished path data gets a black solid fill with the default
- * fill type before build() creates the icon.
+ * helper classes with direct builder methods and the two unit step methods below. Each call
+ * changes that one builder, so the order of the calls defines the outline. The finished path data
+ * gets a black solid fill with the default fill type before build() creates the icon.
  */
 package app;
 
@@ -11,6 +11,11 @@
 import androidx.compose.material.icons.Icons;
 
 public final class CssIcon {
+
+    // The two fractions shared by every unit step of the outline: the first goes to the axis that
+    // leads the step, the second to the other axis.
+    private static final float STEP_LEAD = 0.55f;
+    private static final float STEP_TRAIL = 0.45f;
 
     /**
      * Non-null once the icon has been built; the null check at the top of the getter relies on
@@ -38,46 +43,46 @@
         // within 0 to 24, the range of the 24.0 values given to the builder above.
         PathBuilder pathBuilder = NewPathMoveToVerticalByHorizontalToVerticalBy.start(9.5f, 14.0f, -1.0f, 11.0f, 0.5f);
         PathHorizontalByVerticalByHorizontalBy.append(pathBuilder, 2.0f, -1.0f, -2.5f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        stepXFirst(pathBuilder, -1.0f, -1.0f);
         pathBuilder.s(10.0f);
-        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        stepYFirst(pathBuilder, 1.0f, -1.0f);
         pathBuilder.h(3.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        stepXFirst(pathBuilder, 1.0f, 1.0f);
         ArcOffsetHelper.append(pathBuilder, 1.0f, 13.0f, -0.5f, -2.0f);
         pathBuilder.t(1.0f);
         pathBuilder.h(2.5f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        stepXFirst(pathBuilder, 1.0f, 1.0f);
         pathBuilder.s(14.0f);
-        pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        stepYFirst(pathBuilder, -1.0f, 1.0f);
         pathBuilder.h(-3.0f);
         pathBuilder.d(9.95f, 15.0f, 9.5f, 14.55f, 9.5f, 14.0f);
         // This helper and the calls around it append to the same builder as the earlier ones.
         // Moving one of them to a different place changes where later steps begin.
         LineSegmentKt.append(pathBuilder, 17.0f, 15.0f, 3.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        stepXFirst(pathBuilder, 1.0f, -1.0f);
         pathBuilder.t(-1.5f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        stepYFirst(pathBuilder, -1.0f, -1.0f);
         PathHorizontalByVerticalByHorizontalByVerticalTo.append(pathBuilder, -2.5f, -1.0f, 2.0f, 11.0f);
         pathBuilder.g(21.0f);
         pathBuilder.t(-1.0f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        stepYFirst(pathBuilder, -1.0f, -1.0f);
         pathBuilder.h(-3.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        stepXFirst(pathBuilder, -1.0f, 1.0f);
         pathBuilder.t(1.5f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        stepYFirst(pathBuilder, 1.0f, 1.0f);
         PathHorizontalByVerticalByHorizontalByVerticalTo.append(pathBuilder, 2.5f, 1.0f, -2.0f, 13.0f);
         pathBuilder.g(16.0f);
         pathBuilder.t(1.0f);
         pathBuilder.d(16.0f, 14.55f, 16.45f, 15.0f, 17.0f, 15.0f);
         pathBuilder.c();
         pathBuilder.k(8.0f, 10.0f);
-        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        stepYFirst(pathBuilder, -1.0f, -1.0f);
         pathBuilder.g(4.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        stepXFirst(pathBuilder, -1.0f, 1.0f);
         pathBuilder.t(4.0f);
-        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        stepYFirst(pathBuilder, 1.0f, 1.0f);
         pathBuilder.h(3.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        stepXFirst(pathBuilder, 1.0f, -1.0f);
         ArcOffsetHelper.append(pathBuilder, -1.0f, 6.5f, 0.5f, -2.0f);
         YEllipseHelper.append(pathBuilder, -3.0f, 2.0f, 11.0f, 8.0f);
         pathBuilder.s(10.0f);
@@ -90,4 +95,20 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Appends one unit step whose first pair of values lies on the x axis. Each sign is 1.0f or
+     * -1.0f and gives the direction of the step along that axis.
+     */
+    private static void stepXFirst(PathBuilder pathBuilder, float xSign, float ySign) {
+        pathBuilder.e(STEP_LEAD * xSign, 0.0f, xSign, STEP_TRAIL * ySign, xSign, ySign);
+    }
+
+    /**
+     * Appends one unit step whose first pair of values lies on the y axis. Each sign is 1.0f or
+     * -1.0f and gives the direction of the step along that axis.
+     */
+    private static void stepYFirst(PathBuilder pathBuilder, float xSign, float ySign) {
+        pathBuilder.e(0.0f, STEP_LEAD * ySign, STEP_TRAIL * xSign, ySign, xSign, ySign);
+    }
 }
